The test host can send the user to the home screen and back, but the screen returned to is always the very instance that was left. On a real device the system may destroy stopped screens to reclaim memory, then recreate them from their saved state when the user returns. Screens that forget their input in that case pass every test today. Let a test play such a return and get the recreated screen to check, and let it go back afterwards to the other screens destroyed in the same way. The ordinary return must behave as it does now.

Today `leaveAndComeBack` plays only the gentle version of leaving an app. It pauses and stops every screen that isn't destroyed, ends the finishing ones, waits for the process lifecycle to reach `CREATED`, and then calls `restart().resume()` on the controller whose activity is the one passed in. The object that comes back is the object that left, with all its fields, views and view models intact.

`open` has the same limit. It builds a controller and calls `setup()` without a bundle, so every `onCreate` that this host drives receives a null saved state. Between the two functions, no path saves a screen's state or hands one back, so code that writes or reads saved state is never exercised through the host.

Take a `HomeActivity` that holds a selected tab of 2 in a plain field and never saves it. With the present lines, `leaveAndComeBack(home)` resumes the same object and the field still reads 2, so an assertion on it passes. On a device that reclaimed the screen, the user would find the field's initial value. After the change, the reclaimed return gives a new `HomeActivity` whose field starts from its initial value, and the same assertion, made on the returned instance, fails as it should. If the screen does save the 2 and reads it in `onCreate`, the assertion passes.

I want this as a separate function, `leaveAndComeBackReclaimed`, and not as a flag on `leaveAndComeBack`. The reclaimed return has to hand back a different activity, because the one the test holds is destroyed, while the ordinary return has nothing to report. The ads tests call `host.leaveAndComeBack(home)` and rely on the same `home` afterwards, so that signature and its sequence of steps stay. Both functions share the leaving half, which moves unchanged into a private `leave()`.

The Robolectric controller offers what is needed: `saveInstanceState` fills a bundle, `destroy` ends the activity, and `setup` has a form that takes a bundle and restores from it. I prefer driving these steps myself to asking the activity to recreate itself. A recreation is the configuration-change case, in which view models survive. In a reclaim they are lost, and that loss is exactly what catches a screen that keeps its input only in a view model.

The reclaim applies to every stopped screen, not only to the one the user returns to. If home and a create screen are both open and the user comes back to the create screen, leaving home alive would be a half measure, since the next step in such a test is often to go back to home. So each destroyed screen's state goes into a `reclaimed` map keyed by the old activity, and a public `reopen` recreates any of them later. `leaveAndComeBackReclaimed` itself is then just leaving, reclaiming and reopening.

The order within the reclaim matters. The state is saved after the stop, which is where current Android versions do it, and it is captured before `destroy()` runs, so nothing that `onDestroy` does can leak into it. The controller also leaves `controllers` at that point. Otherwise a later search for a live screen would still come across the dead one.

Passing the filled `Bundle` straight to the new instance would be too kind. A bundle in memory holds references, so a mutable `Serializable` that the old activity put there would be shared with the new one, and later changes to it would show through. On a device the state travels through a `Parcel`. The host therefore writes the bundle to a parcel and reads it back with the class loader of the activity's class, which view states from the libraries need. A list saved with two entries and then given a third in `onDestroy` comes back with two.

Finishing screens need care. `leave()` already closes those that are finishing when the user goes, but a screen may call `finish()` in its own `onStop`. The system doesn't keep state for such a screen, so the reclaim skips anything finishing or already destroyed. If a test asks to return to a screen that ended this way, `reopen` fails with a message naming the activity. The ordinary return fails there too, because `single` finds no match.

Recreation uses `activity.intent`, so a screen that reads its extras in `onCreate` finds them again. One difference remains: if a screen replaces its intent with `setIntent`, the host reopens it with the replacement, whereas Android would probably use the one it was launched with. I accept that here; it still has to be checked whether any screen in the app does this.

Creating a screen now happens in two situations, so the building, the setup and the recording in `controllers` go into one private `show`, which takes an optional state. `open` passes null and takes the plain `setup()` branch, so a fresh start runs the same calls as before. The function is generic in the activity type, which lets a test write `val again = host.leaveAndComeBackReclaimed(home)` and use it as a `HomeActivity` without a cast.

The `reclaimed` map belongs beside `controllers` in the companion object and is cleared with it in `init`. The controllers are shared by all hosts in the sandbox, and a new host starts by forgetting them, so keeping the saved states of forgotten screens would be inconsistent. Statics aren't reset by a reclaim, however: the host destroys screens, not the process. The comment on the new function says so, because a test that expects singletons to be fresh would otherwise be misled.

A test should pin down that the returned activity is a different instance of the same class, that the old one is destroyed but not finishing, and that its `onCreate` receives the saved value. A second should reclaim two screens, return to the upper one and then call `reopen` on the lower one. A third should check that `reopen` throws for a screen that was never reclaimed. As with the ordinary return, a test should attach the process lifecycle first, because `leave()` waits for it and otherwise runs into the timeout of `runUntil`.

@@ -6,7 +6,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -22,7 +24,8 @@
 
 /**
  * Plays the Android host under Robolectric: starts the manifest's launcher activity, then each
- * activity that the app starts in turn.
+ * activity that the app starts in turn. It also plays the system's part when the user leaves the
+ * app: screens stop, and may be destroyed and later recreated from their saved state.
  */
 class AppHost {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -37,6 +40,7 @@
         controllers.forEach { (it.get() as? LifecycleOwner)?.lifecycle?.let { (it as LifecycleRegistry).currentState = Lifecycle.State.DESTROYED } }
         controllers.clear()
         finishingSince.clear()
+        reclaimed.clear()
         // AndroidX keeps the first test's Application in its shared view-model factory, and
         // view models without a SavedStateHandle constructor get it (and its database path).
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance")
@@ -51,7 +55,15 @@
 
     fun open(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(type, intent).setup().also { controllers += it }.get()
+        return show(type, intent, state = null)
+    }
+
+    /** Brings up a screen of [type]: afresh, or from the [state] saved before the system destroyed it. */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent, state: Bundle?): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        controllers += controller
+        return controller.get()
     }
 
     /**
@@ -63,6 +75,34 @@
         controllers.filter { it.get().isFinishing && now - finishingSince.getOrPut(it) { now } >= afterMs }.forEach {
             controllers -= it
             it.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Destroys the stopped screens, as the system does when it needs their memory: each saves its
+     * state first, so that the user can still go back to it (see [reopen]). A finishing screen is
+     * left to [destroyFinished]: nobody goes back to that one.
+     */
+    private fun reclaimStopped() {
+        controllers.filter { !it.get().isDestroyed && !it.get().isFinishing }.forEach {
+            val activity = it.get()
+            val state = Bundle()
+            it.saveInstanceState(state)
+            reclaimed[activity] = parcelled(state, activity.javaClass.classLoader)
+            controllers -= it
+            it.destroy()
+        }
+    }
+
+    /** A copy of [state] that went through a parcel, as on a device: it shares no object with the old screen. */
+    private fun parcelled(state: Bundle, loader: ClassLoader?): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(loader)!!
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -114,13 +154,40 @@
      * screen opened so far stops (a finished one ends, as Android ends it), then [activity] restarts.
      */
     fun leaveAndComeBack(activity: Activity) {
+        leave()
+        controllers.single { it.get() === activity }.restart().resume()
+    }
+
+    /**
+     * As [leaveAndComeBack], but the system destroys all the stopped screens while the user is
+     * away. Returns the new instance that takes the place of [activity], created from its saved
+     * state; [reopen] brings back the others. The process lives on, and the app's statics with it.
+     */
+    fun <T : Activity> leaveAndComeBackReclaimed(activity: T): T {
+        leave()
+        reclaimStopped()
+        return reopen(activity)
+    }
+
+    /**
+     * The user goes back to [activity], a screen that the system destroyed in
+     * [leaveAndComeBackReclaimed]: returns the new instance, created from the saved state.
+     */
+    fun <T : Activity> reopen(activity: T): T {
+        val state = requireNotNull(reclaimed.remove(activity)) { "The system has not reclaimed $activity" }
+        return show(activity.javaClass, activity.intent, state)
+    }
+
+    /** Stops every screen opened so far (a finished one ends), and waits till the process counts as stopped. */
+    private fun leave() {
         controllers.filter { !it.get().isDestroyed }.forEach { if (it.get().isFinishing) { it.close(); controllers -= it } else it.pause().stop() }
         runUntil { ProcessLifecycleOwner.get().lifecycle.currentState == Lifecycle.State.CREATED }
-        controllers.single { it.get() === activity }.restart().resume()
     }
 
     companion object {
         private val controllers = mutableListOf<ActivityController<out Activity>>()
         private val finishingSince = mutableMapOf<ActivityController<out Activity>, Long>()
+        /** The saved states of the screens that the system destroyed, by their old instances. */
+        private val reclaimed = mutableMapOf<Activity, Bundle>()
     }
 }
